The rows of the auctions list can only be built whole. To mark another tab as selected, give one filter chip a new value or refresh one lot, a caller has to take the nested lists apart and know which of the two lot rows it holds. Even reading a row's lot takes two casts. Please let any row say which lot it shows, if any, and let a list of rows be updated for one tab, chip or lot while every other row stays as it is. Tabs that can't be switched to must not become selected. Existing callers must keep working unchanged.

The rows here are data classes that describe what the auctions list shows, and each one knows how to compare itself with another row through `idSameAs` and `contentSameAs`. What they lack is any way to go from one state to the next. If a single lot changes, the code that owns the list must find the row, work out its type, copy it and put it back. The same goes for a tab or a chip, with one more level of nesting, because `Tabs` and `QuickFilters` hold their own lists.

The lot case shows the awkwardness best. `AuctionFull` and `AuctionCompact` each declare their own `auction`, but the common parent declares nothing, so a plain `AuctionsItem` can't be asked for its lot. The view model already pays for this: it casts a row to `AuctionFull`, then falls back to casting it to `AuctionCompact`, only to read the same property. Updating a lot would need the same two branches again, each with its own `copy` call.

I start by lifting `auction` to the parent as an open nullable property that is null by default, and have both lot rows override it from their constructors. The override keeps the non-null type `Auction`, so code that holds an `AuctionFull` or an `AuctionCompact` reads it exactly as before, and the existing casts still compile. Constructor parameters keep their names and order, so construction and `copy` are unaffected as well. An intermediate sealed parent for the two lot rows would also work, but callers would still need a cast to reach the lot, and that cast is the thing I want to spare them.

Next to it goes `withAuction`, which by default returns the row itself. The two lot rows override it: when the guid of the given lot equals their own, they return a copy with the new lot, and otherwise they return `this`. Guid is the right key because `idSameAs` already uses it to decide that two lot rows are the same row. The updated row therefore keeps its identity in a list comparison, while `contentSameAs` reports a difference if the lot really differs. `AuctionFull` also carries `extended`, and `copy` leaves that flag alone.

Take a list with a `Tabs` row, an `AuctionFull` for lot A with `extended` true, and an `AuctionCompact` for lot B. Today, given a newer version of B, the caller has to test both lot types to find the right row and copy it. With the new functions, calling `withAuction` on each row returns the `Tabs` row and the A row as the same objects, and a new `AuctionCompact` holding the newer B. If the newer lot is A instead, the first lot row is copied with `extended` still true and the B row is returned untouched.

For tabs, a plain copy isn't enough, because the selection is spread over the `selected` flags of all the tabs. `withSelected` sets the flag on the matching tab and clears it on the others, so the result can't have two different tabs selected. It also respects the two flags that exist for this. `enabled` on the row is false during a text search, when the tabs can't be switched, and a single `Tab` has its own `enabled`. In either case, and when the tab isn't in the row at all, the function returns the row as it is, so the current selection is never lost.

Suppose three tabs where the first is selected, the second is enabled and the third is not, in a row that is enabled. Asking for the second gives `selected` values of false, true, false. Asking for the third returns the very same row, with the first tab still selected. If the row itself has `enabled` set to false, asking for the second also returns the same row. Choosing the tab that is already selected gives an equal row, so `contentSameAs` sees no change.

`QuickFilters` gets `withFilter`, which swaps in the given chip wherever `idSameAs` matches, meaning the chip with the same name. The order of chips is kept, and a chip with an unknown name is not appended. I prefer that to adding it, since which chips appear is probably decided where the row is first built, and an update shouldn't quietly grow it. `EmptySearchForFilters` needs nothing of its own: its fields are flat, so the `copy` every data class has already does the job.

These functions work on one row, while callers hold a list of `Item`, so the last part is a small helper, `mapRows`, that applies a change to the rows of one type and passes everything else through. It takes the row type as a reified parameter, which lets one function serve tabs, chips and lots: for a lot the type is `AuctionsItem` itself, because `withAuction` is safe on every row. A separate list function for each kind of update would repeat the same `map` three times. Items that are not auction rows at all also come through as the same objects.

Tests should pin down both sides of each rule. A matching guid replaces the lot in both lot rows and keeps `extended`, and a foreign guid returns the same instance. Selecting a tab leaves exactly one selected, and a disabled row, a disabled tab and an absent tab each return the same instance. A chip with a known name is replaced in its position, and one with an unknown name leaves the row equal to what it was. For `mapRows`, rows of other types should be checked by reference rather than by equality. I would also check that `auction` is null for a `Tabs` row.

@@ -10,6 +10,9 @@
 
 /**
  * Rows of the auctions list; the type of each row is its layout.
+ *
+ * Rows don't change in place: the with... functions return the row with one thing changed, and
+ * mapRows applies them to a whole list.
  */
 sealed class AuctionsItem : Item {
 
@@ -28,10 +31,31 @@
     override fun contentSameAs(other: Item): Boolean = other == this
 
     /**
+     * The lot this row shows; null for the rows that show no lot.
+     */
+    open val auction: Auction?
+        get() = null
+
+    /**
+     * This row with the updated lot when it shows the lot with the same guid,
+     * the same row otherwise.
+     */
+    open fun withAuction(updated: Auction): AuctionsItem = this
+
+    /**
      * The tab row; enabled is false during a text search, when the tabs can't be switched.
      */
     data class Tabs(val tabs: List<Tab>, val enabled: Boolean) : AuctionsItem() {
         override fun idSameAs(other: Item): Boolean = other is Tabs
+
+        /**
+         * This row with only the given tab selected; the same row when the tabs can't be
+         * switched, or when the tab is disabled or not in the row.
+         */
+        fun withSelected(tab: AuctionTab): Tabs {
+            if (!enabled || tabs.none { it.tab == tab && it.enabled }) return this
+            return copy(tabs = tabs.map { it.copy(selected = it.tab == tab) })
+        }
     }
 
     /**
@@ -52,6 +76,13 @@
 
     data class QuickFilters(val filters: List<QuickFilter>) : AuctionsItem() {
         override fun idSameAs(other: Item): Boolean = other is QuickFilters
+
+        /**
+         * This row with the given chip in place of the one with the same name; a chip with
+         * an unknown name is not added.
+         */
+        fun withFilter(filter: QuickFilter): QuickFilters =
+            copy(filters = filters.map { if (it.idSameAs(filter)) filter else it })
     }
 
     /**
@@ -67,12 +98,18 @@
         override fun idSameAs(other: Item): Boolean = other is QuickFilter && other.name == name
     }
 
-    data class AuctionFull(val auction: Auction, val extended: Boolean) : AuctionsItem() {
+    data class AuctionFull(override val auction: Auction, val extended: Boolean) : AuctionsItem() {
         override fun idSameAs(other: Item): Boolean = other is AuctionFull && other.auction.guid == auction.guid
+
+        override fun withAuction(updated: Auction): AuctionFull =
+            if (updated.guid == auction.guid) copy(auction = updated) else this
     }
 
-    data class AuctionCompact(val auction: Auction) : AuctionsItem() {
+    data class AuctionCompact(override val auction: Auction) : AuctionsItem() {
         override fun idSameAs(other: Item): Boolean = other is AuctionCompact && other.auction.guid == auction.guid
+
+        override fun withAuction(updated: Auction): AuctionCompact =
+            if (updated.guid == auction.guid) copy(auction = updated) else this
     }
 
     data class EmptySearchForQuery(val query: String) : AuctionsItem() {
@@ -87,3 +124,10 @@
         override fun idSameAs(other: Item): Boolean = other is EmptySearchForFilters
     }
 }
+
+/**
+ * The list with transform applied to its rows of type T; all other items are kept as they are.
+ * For a lot, T is AuctionsItem itself, as withAuction leaves the rows without that lot alone.
+ */
+inline fun <reified T : AuctionsItem> List<Item>.mapRows(transform: (T) -> AuctionsItem): List<Item> =
+    map { if (it is T) transform(it) else it }
